A direct IO command read from XML can only carry its object as base64 text of a Java-serialized stream. Nobody can type, read or adjust such a command by hand, even when the object is just a line of text or a few bytes.

Let the command element take an optional objecttype attribute with the values string, stringbuffer, strings, ints and bytes, and a readable value as content. Strings are given as value child elements, bytes as hex digits. An unknown type or malformed value must fail clearly. Commands without the attribute must read as today, and the written XML must not change.

The XML form of a direct IO command has three parts: a command number, a CSV list of ints in the data attribute, and the object as element content. The first two are readable as they stand. The third is not: fromXml hands the element's value to deserializeBase64String whatever it holds, and writeXml produces it by running the object through an ObjectOutputStream and base64-encoding the bytes. Anyone who wants to write a command by hand needs a Java program just to make its content.

That is out of proportion to what direct IO objects usually are. The calls are vendor specific, but the object is probably most often a piece of text, a mutable buffer the driver can fill, an array of strings, or a raw escape sequence. All of these have an obvious textual form. So the need is on the reading side: fromXml should be told that the content is plain and which Java type to build from it.

I need an explicit marker rather than a guess. Trying base64 first and falling back to text looks convenient, but a short word made only of letters can also be valid base64 input, so the same element could mean two things. An objecttype attribute settles it before the content is looked at. DOM returns an empty string from getAttribute when the attribute is absent, so an element without it goes down the same deserializeBase64String path with the same DomUtils call as now.

The other question is whether writeXml should start producing the readable form as well. I decide against it. A request written by one program may well be read by another that knows only the serialized form, and such a reader would ignore the new attribute and treat plain text as base64. Writing therefore stays exactly as it is, and I only extend the comment there, so the asymmetry is recorded as intended.

That asymmetry does no harm to the value. The comment in writeXml says that an object must be serializable and in java.lang terms to be read back. String, StringBuffer, String[], int[] and byte[] all satisfy that. A command read from a readable element and then written out again gets base64 content and no objecttype attribute, and its object should come back with the same content. It loses its readable look, not its meaning.

Five types seem enough. The string type gives the text itself, and stringbuffer gives a StringBuffer, because a driver that hands an answer back through the object needs something mutable. The strings type gives a String[], ints an int[] and bytes a byte[]. For anything else the serialized form is still there, so I do not need a general type language, nor class names in the attribute, which would tie the document to Java again.

Take an element with command 7, data "1,2", objecttype "string" and the content " TOTAL ", with one blank on each side. Under the present lines the attribute is never looked at and the content goes to deserializeBase64String as though it were base64, so the text the author typed cannot become the object. Under the new lines getObject returns the seven-character string with both blanks, while the command number and the data array {1, 2} are parsed as before.

Keeping those blanks is deliberate. Fiscal printers work with fixed columns, and padding may be part of the value, so for string and stringbuffer I use getTextContent and do not trim. DomUtils.getElementValue may or may not trim, and I would rather not depend on that for the new forms. The consequence is that a value placed on its own indented line carries the line breaks and indentation with it, which the class comment should state. An empty element gives an empty string, not null, because the author has asked for a string.

For bytes I choose hex digits with optional whitespace between them, since that is how device manuals usually print control sequences. With objecttype "bytes" and the content "1B 40", the whitespace is dropped, the four remaining digits make two pairs, and the object is a byte[] holding 27 and 64. A pair such as "FF" becomes -1 through the cast to byte, which is the right bit pattern. I check digits with Character.digit and not Integer.parseInt, because parseInt would accept a sign and let "-1" pass as a pair.

The ints type can reuse decodeToIntArray, which already serves the data attribute, so both lists follow one syntax. I trim the content before passing it on: an element holding nothing but a line break then counts as empty and gives an empty array, and does not fail on a blank number. A non-numeric entry throws NumberFormatException, just as the comment beside the data attribute says it does there.

A string array needs a structure that does not steal a character from the values. A comma or a pipe as separator would need escaping, and receipt text contains both sooner or later. Child elements named value avoid that, and each one's text is kept as it stands, including an empty one. Whitespace and comments between the children are skipped. Another element, or loose text between the values, is rejected, because dropping it silently would send the device fewer strings than the author meant.

Failure has to be loud in the new forms. These values are typed by people, so a misspelt type, an odd number of hex digits or a stray letter is likely, and passing a wrong or missing object to a fiscal device is a poor way to find out. All of these throw IllegalArgumentException or its subclass NumberFormatException, which fromXml can already throw for a bad command number. Type names are matched exactly, so "String" with a capital is an unknown type and says so in the message.

Callers need no change. FiscalPrinterRequest returns the result of fromXml, and the device code passes getCommand, getData and getObject straight on to directIO, so an object built from readable content reaches the driver by the same route as a deserialized one. The signatures of fromXml and the constructor stay as they are. What still has to be checked is whether request documents are validated against a schema anywhere; if they are, the schema has to learn the attribute and the value children.

Tests should pin down both halves. For the old half, a command built with the constructor, written and read again without the attribute keeps its object, and the written element carries no objecttype. For the new half, one case per type checks the exact Java class and content, including the kept blanks, the empty string, "1B 40" and "FF", and an empty value child. The rejections deserve their own cases: an unknown type, "1B4", "ZZ", a foreign child element and loose text among the values.

@@ -19,13 +19,37 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Fiscal command to pass to a JavaPOS direct IO call.
+ * <p>
+ * In XML the object is the element content, by default a serialized Java object in base64. An
+ * <code>objecttype</code> attribute allows a readable value instead:
+ * <ul>
+ * <li><code>string</code>, <code>stringbuffer</code>: the text as it stands, blanks and line
+ * breaks included</li>
+ * <li><code>strings</code>: one <code>value</code> child element per string</li>
+ * <li><code>ints</code>: a CSV list of ints, as in the <code>data</code> attribute</li>
+ * <li><code>bytes</code>: pairs of hex digits, optionally separated by whitespace</li>
+ * </ul>
+ * The readable forms are only read; {@link #writeXml(XmlExportWriter)} always writes the
+ * serialized form.
  */
 public class FiscalJposDirectIOCommand implements IXmlExportable, Serializable {
 
     private static final long serialVersionUID = -3125994319683688558L;
+
+    private static final String OBJECT_TYPE_ATTRIBUTE = "objecttype";
+    private static final String VALUE_ELEMENT = "value";
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_STRING_BUFFER = "stringbuffer";
+    private static final String TYPE_STRINGS = "strings";
+    private static final String TYPE_INTS = "ints";
+    private static final String TYPE_BYTES = "bytes";
 
 // To hold the command to send to jpos command
     private final int command_;
@@ -37,11 +61,12 @@
      *
      * @param argXmlElement An XML element
      * @return Instance based on the contents of <code>argXmlElement</code>
+     * @exception IllegalArgumentException Thrown if a number is malformed, the object type is
+     * unknown or the content does not fit the object type
      */
     public static FiscalJposDirectIOCommand fromXml(Element argXmlElement) {
         int command = Integer.parseInt(argXmlElement.getAttribute("command"));
-        Object object = deserializeBase64String(DomUtils
-                .getElementValue(argXmlElement));
+        Object object = readObject(argXmlElement);
         // A missing data attribute gives an empty array; a non-numeric entry throws
         // NumberFormatException.
         int[] data = decodeToIntArray(argXmlElement.getAttribute("data"));
@@ -67,6 +92,31 @@
             for (int i = 0; i < ints.length; i++) {
                 retval[i] = Integer.parseInt(ints[i].trim());
             }
+        }
+        return retval;
+    }
+
+    /**
+     * Converts the given hex digits into an array of bytes.
+     *
+     * @param argValue Pairs of hex digits; whitespace is ignored
+     * @return argValue converted to an array of bytes
+     */
+    private static byte[] decodeToByteArray(String argValue) {
+        String digits = argValue.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in direct IO command");
+        }
+        byte[] retval = new byte[digits.length() / 2];
+        for (int i = 0; i < retval.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digits in direct IO command: "
+                        + digits.substring(2 * i, 2 * i + 2));
+            }
+            // Example: "1B" gives 27 and "FF" gives -1.
+            retval[i] = (byte) ((high << 4) | low);
         }
         return retval;
     }
@@ -116,6 +166,59 @@
     }
 
     /**
+     * Reads the object of a command in the form named by its object type attribute.
+     *
+     * @param argXmlElement The XML element of the command
+     * @return The object; without an object type the content is read as a serialized object
+     */
+    private static Object readObject(Element argXmlElement) {
+        String type = argXmlElement.getAttribute(OBJECT_TYPE_ATTRIBUTE);
+        if (StringUtils.isEmpty(type)) {
+            return deserializeBase64String(DomUtils.getElementValue(argXmlElement));
+        }
+        // Not trimmed here, since leading and trailing blanks may matter to the device.
+        String text = argXmlElement.getTextContent();
+        switch (type) {
+            case TYPE_STRING:
+                return text;
+            case TYPE_STRING_BUFFER:
+                return new StringBuffer(text);
+            case TYPE_STRINGS:
+                return readStringValues(argXmlElement);
+            case TYPE_INTS:
+                return decodeToIntArray(text.trim());
+            case TYPE_BYTES:
+                return decodeToByteArray(text);
+            default:
+                throw new IllegalArgumentException("Unknown object type in direct IO command: "
+                        + type);
+        }
+    }
+
+    /**
+     * Reads the text of each <code>value</code> child element.
+     *
+     * @param argXmlElement The XML element of the command
+     * @return The texts in document order
+     */
+    private static String[] readStringValues(Element argXmlElement) {
+        List<String> values = new LinkedList<>();
+        NodeList children = argXmlElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && VALUE_ELEMENT.equals(child.getNodeName())) {
+                values.add(child.getTextContent());
+            } else if (child instanceof Element
+                    || (child instanceof Text && !child.getNodeValue().trim().isEmpty())) {
+                // Only whitespace and comments may stand between the values.
+                throw new IllegalArgumentException("Unexpected content in direct IO command: "
+                        + child.getNodeName());
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Determines whether the given class is a primitive, a <code>java.lang</code> class or an
      * array of those.
      *
@@ -211,7 +314,8 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bos);
             // The written object must be serializable and pass the java.lang check on reading, or
-            // it reads back as null.
+            // it reads back as null. An object that was read in a readable form is written
+            // serialized as well, so that readers without object types still understand it.
             out.writeObject(object_);
             w.writeValue(Base64.byteArrayToBase64(bos.toByteArray()), true);
             out.close();
